The rules tests can only look at the board one column at a time. Each test that reasons about a row has to index every column by hand, and the iterator test rebuilds row order with its own loop. There is also no test showing that only straight lines of three count. A diagonal of three 3s, or an elbow of three, must leave the board untouched until a real row or column of three forms. The test class needs a row view of the board, and a case that shows corner-only contact never clears while a later straight line clears only its connected group.

The helpers in this test class describe the board column by column. col(c) hands back the LinkedList of column c, and put, shot and level all work in column terms. The rules being tested are about rows and columns alike, though. matchesInARowOrAColumnClearTheirConnectedGroup talks about row h holding 3s in columns 0 to 2, yet it checks that with a loop over c that calls col(c).get(h). The iterator test builds its expected row order with a double loop over r and c, guarded by r < col(c).size(). So the idea of a row, meaning one coin per column that is tall enough, is spelled out by hand in two places.

I want a row(int r) helper next to col. It returns the coins at index r, left to right, and skips every column that holds r coins or fewer. That is exactly the guard the iterator test already uses, so its expected byRow list becomes one addAll(row(r)) per row and still means the same thing. I keep the name row because the comments already say "row h" throughout.

I do not make it return a fixed six-slot array with nulls for the short columns. The callers here only iterate over the coins and assert on them, and nulls would just push null checks into every test.

In the matches test, the check on row h gets sharper, not looser. After put(0, 3, 3), put(1, 3) and shot(2, 3), column 0 is h+2 high, columns 1 and 2 are h+1 high, and columns 3 to 5 are h high from level(). So row(h) is exactly the three coins of columns 0 to 2. Today the test asserts that those three are dead. With the helper it also asserts that row h holds three coins and no more, then checks each one with isDead. The separate check on col(0).get(h + 1) stays as it is.

The real gap is in the rules themselves. The file pins down rows of three, a column of three, and the claim that "a pair in a row and a pair in a column do not match". Nothing pins down that coins touching only at a corner stay apart, or that such a corner coin is left out of the connected group when a nearby line does clear. I add a rules test on a levelled board. Column 0 gets a 3 at row h, column 1 gets 4 and then 3, and column 2 gets 4, 4. shot(2, 3) lands a 3 at row h+2 in column 2, which is a diagonal of 3s at (0,h), (1,h+1) and (2,h+2). It must return false. Next, shot(1, 3) lands at row h+2 of column 1. That makes an elbow: a vertical pair with the 3 below it and a horizontal pair with the 3 beside it. By the rule the existing test already relies on, that must also return false. Then two 3s go into column 3 at rows h and h+1. Column 3's neighbours there are the 4s of column 2, so both shots return false. At that point no coin in rows h to h+2 is dead and the clears count is still 0.

The fifth shot, shot(3, 3), lands at row h+2 of column 3. Row h+2 now holds 3s in columns 1, 2 and 3, and column 3 holds 3s at h, h+1 and h+2. So the landing makes both a row and a column of three, and it must return true. The connected group is those five coins plus the 3 at row h+1 of column 1, which touches the row from below, so six coins. The corner 3 at (0,h) touches that group only diagonally. Its right-hand neighbour at (1,h) is a 4, so it must stay alive.

I assert the dead coins right after the true shot, as the existing matches test does, before any waiting can change the column indices. row(h + 2) is three coins at that moment, because column 0 is only h+1 high and columns 4 and 5 are h high. All three must be dead, and so must column 3's rows h to h+2 and column 1's row h+1. I hold the corner coin as a reference taken with getLast right after put(0, 3), rather than as an index. After waitFor(GameState.PAUSED) the clears stat must be 6, which follows the one-clear-per-coin pattern the matches test shows with its 4 clears for 4 coins. The corner coin must still have a parent, the opposite of aMatchingShotClearsScoresAndTheScoreCountsUp's assertNull(shot.getParent()) on a cleared coin.

Some edge cases need care. The filler values have to avoid accidental lines. level() pads with 0s, and at level 1 the dealt coins are below 3, as coloursAreExcludedByLevel shows. So 4s and 3s above row h can never line up with anything underneath. The three 4s at (1,h), (2,h) and (2,h+1) form an elbow of their own. They were placed with put, which never triggers a clear, and by the tested rule an elbow does not match anyway. I do not check the score. The earlier tests show 100 for three and 125 for four, but six coins in a row-plus-column shape leave more than one plausible figure, and guessing it would test my arithmetic rather than the game.

To compare the two behaviours: the matches test's row check used to confirm three dead coins in columns 0 to 2. Now it confirms that row(h) has size 3 and that every coin in it is dead, so an extra coin in row h would be noticed. In the iterator test, after put(0, 0, 0) and clearing columns 1, 2 and 5, row(r) for the top two rows returns only column 0's coin. That is the same list the old guarded loop produced, so the four walk comparisons are unchanged.

Finally, the header comment lists the put, shot, level and col helpers, so I add row there. The comment above the byRow loop is reworded so that it still states the rule the expected list follows. No new imports are needed, because List and ArrayList are already imported and assertNotNull and assertFalse are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives Game180 through the real GameScene, using taps and engine time from Driver and coins
  * placed straight into the CoinStack. start launches a game and caches the scene, game, stack and
- * HUD library in fields that every test then reads. The put, shot, level and col helpers build
- * boards whose matches can be traced cell by cell. Sounds and music are checked by counting
+ * HUD library in fields that every test then reads. The put, shot, level, col and row helpers build
+ * and read boards whose matches can be traced cell by cell. Sounds and music are checked by counting
  * AndEngine log lines, and waitFor runs the engine clock until a GameState is reached.
  */
 package com.leff.i180;
@@ -94,6 +94,15 @@
 
 	private LinkedList<Coin> col(int c) {
 		return s.getColumn(c);
+	}
+
+	/** The coins at height r, left to right, skipping columns that hold r coins or fewer. */
+	private List<Coin> row(int r) {
+		// A column counts only when it holds more than r coins, so a row above a short column
+		// simply leaves that column out.
+		List<Coin> coins = new ArrayList<Coin>();
+		for (int c = 0; c < 6; c++) if (r < col(c).size()) coins.add(col(c).get(r));
+		return coins;
 	}
 
 	private void shoot(int c) {
@@ -274,7 +283,9 @@
 		// Row h holds 3s in columns 0 to 2, with another 3 above in column 0. The shot makes a row
 		// of three, and the connected coin above clears with it: 4 coins for 125 points.
 		assertTrue(shot(2, 3));
-		for (int c = 0; c < 3; c++) assertTrue(col(c).get(h).isDead());
+		// Row h holds just those three coins, and all of them are dying.
+		assertEquals(3, row(h).size());
+		for (Coin k : row(h)) assertTrue(k.isDead());
 		assertTrue(col(0).get(h + 1).isDead());
 		waitFor(GameState.PAUSED);
 		assertEquals(4, game.getStats().clears);
@@ -291,6 +302,39 @@
 		assertEquals(8, game.getStats().clears);
 		assertEquals(250, game.getStats().score);
 		for (int c = 0; c < 5; c++) assertEquals(col(5).size(), col(c).size());
+	}
+
+	@Test
+	public void threesTouchingAtACornerOrInAnElbowDoNotMatch() {
+		start(false);
+		int h = level();
+		// Column 0 holds a 3 at row h, column 1 holds 4, 3 and column 2 holds 4, 4. The first shot
+		// lands a 3 at row h+2 in column 2, so the three 3s touch only corner to corner.
+		put(0, 3);
+		Coin corner = col(0).getLast();
+		put(1, 4, 3);
+		put(2, 4, 4);
+		assertFalse(shot(2, 3));
+		// The next shot lands a 3 at row h+2 in column 1: an elbow with the 3 below it and the 3
+		// beside it, but no three in one row or column. Two more 3s go to rows h and h+1 of column
+		// 3. So far nothing in rows h to h+2 is dying and nothing is cleared.
+		assertFalse(shot(1, 3));
+		assertFalse(shot(3, 3));
+		assertFalse(shot(3, 3));
+		for (int r = h; r < h + 3; r++) for (Coin k : row(r)) assertFalse(k.isDead());
+		assertEquals(0, game.getStats().clears);
+		// The fifth shot lands at row h+2 in column 3, making a row of three with columns 1 and 2
+		// and a column of three in column 3. The connected group is those five 3s and the 3 at
+		// row h+1 of column 1, six clears, while the corner 3 of column 0 stays.
+		assertTrue(shot(3, 3));
+		assertEquals(3, row(h + 2).size());
+		for (Coin k : row(h + 2)) assertTrue(k.isDead());
+		assertTrue(col(1).get(h + 1).isDead());
+		for (int r = h; r < h + 3; r++) assertTrue(col(3).get(r).isDead());
+		assertFalse(corner.isDead());
+		waitFor(GameState.PAUSED);
+		assertEquals(6, game.getStats().clears);
+		assertNotNull(corner.getParent());
 	}
 
 	@Test
@@ -437,9 +481,9 @@
 		List<Coin> byRow = new ArrayList<Coin>(), byRowBackwards = new ArrayList<Coin>();
 		for (int c = 0; c < 6; c++) byColumn.addAll(col(c));
 		for (int i = byColumn.size() - 1; i >= 0; i--) backwards.add(byColumn.get(i));
-		// Row order is built by hand: row r takes column c's coin only when that column has more
-		// than r coins.
-		for (int r = 0; r < s.getRowCount(); r++) for (int c = 0; c < 6; c++) if (r < col(c).size()) byRow.add(col(c).get(r));
+		// Row order is the rows from the bottom up, each read left to right; row r holds a
+		// column's coin only when that column has more than r coins.
+		for (int r = 0; r < s.getRowCount(); r++) byRow.addAll(row(r));
 		for (int i = byRow.size() - 1; i >= 0; i--) byRowBackwards.add(byRow.get(i));
 		assertEquals(byColumn, walk(s.iterator()));
 		assertEquals(backwards, walk(s.iterator().setIterateBackwards()));
